Untinted drawables that are already partly transparent are dimmed wrongly on dark reader backgrounds and in night mode. The dimming replaces the drawable's opacity with a fixed value, so an asset declared faint, such as a disabled icon, becomes more visible in the dark instead of less. Dimming should always be relative to the opacity the drawable already has, both for themed drawables and icons and for night drawables. Fully opaque drawables must look exactly as they do now, and plain colour drawables, which already dim correctly, must keep their current result.

Two loaders here dim a drawable without tinting it. `loadThemedDrawable` does so when `needTint` is false and the theme background is not light, and `getNightDrawable` does so when `ReaderSettings.isNightMode()` is true. Both call `mutate()` and then assign an absolute alpha: the first uses `(0xff * alpha).toInt()`, the second the literal 178. Neither reads the alpha that the drawable had when it was loaded.

This is correct only if every asset starts at 255. A vector resource can declare its own `android:alpha`, and for that class `setAlpha` replaces that value instead of combining with it. A faint asset therefore loses its declared opacity as soon as the reader turns dark. Any asset that starts below the target alpha even gets brighter, which is the opposite of what the dimming is for.

Take a vector drawable with an own alpha of 128. With the default factor of 0.7, `loadThemedDrawable` currently sets it to 178, so it is more opaque on a dark background than on a light one. If I multiply the own alpha by the factor, the result is `(128 * 0.7f).toInt()`, which is 89. An icon at 64 loaded through `loadThemedIconDrawable` with its factor of 0.6 currently goes up to 153, and it should go down to 38. An asset with alpha 0 currently becomes visible at 178, whereas a multiplication leaves it at 0.

Opaque drawables must not change, and the arithmetic guarantees that. With an own alpha of 255 the product is the same as today: 178 for 0.7 and 153 for 0.6, both truncated by `toInt()`. In `getNightDrawable` the literal 178 turns into the factor 0.7f, which matches its old "70%" comment and again yields 178 for an opaque drawable. I keep the truncation instead of rounding, because 255 times 0.7 is close to 178.5 and rounding could move the result by one.

`ColorDrawable` needs separate treatment. Its `setAlpha` already scales the alpha of its base colour, while its `getAlpha` reports the colour's effective alpha. If I multiplied that reported value and passed it back, the colour's transparency would count twice: a colour with alpha 128 would end at 44 instead of the 89 it gets today. `ContextCompat.getDrawable` can return a `ColorDrawable` for a colour resource, so this case is reachable. For this class I use 255 as the starting alpha, which keeps its present result.

I put the calculation into one private helper, `fadeDrawable`, which both loaders call. The `ColorDrawable` exception is easy to forget, and two copies of it could drift apart just as the two ways of writing 70% have. Another option is to skip the fade for any drawable whose alpha is already below 255, but then a drawable at 250 would stay at 250 while an opaque one dropped to 178. Multiplication has no such jump and keeps the relative strength of the assets.

The helper calls `mutate()` before it writes the alpha, as both loaders do now, so the change does not spread to other drawables that share the same resource state. That matters more once the current alpha is an input: if a faded value leaked into the shared state, the next load would fade it again. Because only the mutated drawable is written to, repeated loads of the same resource start from the declared alpha each time. The helper returns the drawable that `mutate()` gives back, so `getNightDrawable` now returns that object instead of the one it loaded first. For the ordinary drawable classes these are the same instance.

Some composite drawables remain imperfect. A state list keeps its own alpha, so it reports 255 even when its current child is translucent, and it behaves as it does today. An inset wrapped around a translucent colour reports the inner alpha and would be dimmed twice. I accept that, since such a resource is an unlikely icon, and unwrapping containers would cost more than it gives. I also leave the caller's `alpha` argument unclamped, as it is now.

The conditions that decide whether to dim stay as they are. The tint branch still ignores `alpha`, a light background still leaves an untinted drawable alone, and a missing drawable still comes back as null. The comments do need correction, because they present 178 and 153 as the result for every drawable. They should say that these numbers hold for opaque ones, and the Russian descriptions should say that the opacity is reduced relative to the drawable's own.

A test should load an opaque bitmap and expect 178 from `loadThemedDrawable` on a dark background and from `getNightDrawable` in night mode, and 153 from the icon loader. It should then load a vector declared at alpha 128 and expect 89 from the first two, with a second load also giving 89 to prove that nothing accumulates. A `ColorDrawable` whose colour has alpha 128 should report 89 after fading, which guards the exception. Finally, the same translucent vector on a light background should keep its 128.

@@ -10,6 +10,7 @@
 package app.theme
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -159,7 +160,8 @@
 
     /**
      * Загружает drawable: при needTint окрашивает его (по умолчанию цветом темы),
-     * иначе на тёмном фоне делает его полупрозрачным.
+     * иначе на тёмном фоне умножает его собственную непрозрачность на alpha,
+     * так что уже полупрозрачный drawable становится ещё бледнее.
      */
     @JvmStatic
     @JvmOverloads
@@ -178,12 +180,11 @@
                 DrawableTintUtils.tintDrawable(drawable, if (tintRes == -1) model.tintColor else tintRes)
         } else {
             // Without tinting, alpha is applied only when ColorHelper judges the background not
-            // light. mutate() keeps the alpha change from spreading to other drawables that share
-            // the same loaded resource state. With the default 0.7, the alpha is (255 *
-            // 0.7).toInt() = 178.
+            // light. It is a factor on the opacity the drawable already has: with the default 0.7,
+            // an opaque drawable ends up at (255 * 0.7).toInt() = 178, and one that starts at 128
+            // ends up at 89.
             if (!ColorHelper.isLightColor(model.backgroundColor)) {
-                drawable = drawable?.mutate()
-                drawable?.alpha = (0xff * alpha).toInt()
+                drawable = drawable?.let { fadeDrawable(it, alpha) }
             }
         }
         return drawable
@@ -192,8 +193,8 @@
     @JvmStatic
     @JvmOverloads
     fun loadThemedIconDrawable(iconRes: Int, tintRes: Int = -1, needTint: Boolean = false): Drawable? {
-        // Icons default to no tint and a fade factor of 0.6, which gives alpha (255 * 0.6).toInt()
-        // = 153 on a dark background.
+        // Icons default to no tint and a fade factor of 0.6. On a dark background this gives an
+        // opaque icon alpha (255 * 0.6).toInt() = 153, and a translucent icon proportionally less.
         return loadThemedDrawable(iconRes, tintRes, needTint, 0.6f)
     }
 
@@ -204,7 +205,7 @@
 
     /**
      * Если в настройках ридера включен ночной режим,
-     * делает Drawable полупрозрачным (непрозрачность около 70%).
+     * снижает непрозрачность Drawable примерно до 70% от его собственной.
      */
     @JvmStatic
     fun getNightDrawable(icon: Int): Drawable? {
@@ -212,10 +213,25 @@
         // Keyed on the night-mode flag in ReaderSettings, not on background lightness as in
         // loadThemedDrawable, so the two can disagree for the same theme.
         if (ReaderSettings.isNightMode() && drawable != null) {
-            val d = drawable.mutate()
-            d?.alpha = 178 // 70%
+            return fadeDrawable(drawable, 0.7f)
         }
         return drawable
+    }
+
+    /**
+     * Multiplies the opacity the drawable already has by the factor, so that a translucent
+     * drawable never becomes more visible by being faded. An opaque one gets (255 *
+     * factor).toInt().
+     */
+    private fun fadeDrawable(drawable: Drawable, factor: Float): Drawable {
+        // mutate() keeps the alpha change from spreading to other drawables that share the same
+        // loaded resource state, so a later load starts from the declared alpha again.
+        val faded = drawable.mutate()
+        // ColorDrawable.setAlpha already scales the alpha of its own colour. Starting from the
+        // alpha it reports would count that transparency twice.
+        val ownAlpha = if (faded is ColorDrawable) 0xff else faded.alpha
+        faded.alpha = (ownAlpha * factor).toInt()
+        return faded
     }
 
     @JvmStatic
